Picking a scene that has no stored preset for this device starts it with speed 0 and no colors, so a first-time choice looks unconfigured. Such a scene should start with its default colors and speed. Scenes with a stored preset must keep using it.

When a scene is picked, onSceneTypeSelected creates a fresh SubModeScenes, sets its type and asks H7024ScenesConfig for the preset stored under the current sku and that type. Speed and colors are copied only if the result is not null. On a first choice with nothing stored, the object therefore keeps its initial speed of 0 and null colors, as the comment there says. The user gets a bare scene although the config can supply a default for a type through getDefault.

I put the lookup in a small private helper, getPresetOrDefault, which asks for the stored preset first and turns to getDefault only when that is null. Changing getPreset itself would be wider: other code probably relies on its null result to tell that nothing is stored, for instance to decide whether to show color controls. Writing default presets into the config in advance would also blur the line between what the user saved and what the app suggests. A fallback at selection time touches neither.

Take type 3 with no stored preset and a default of speed 50 with the single color {255,0,0}. At present the selection ends up with speed 0 and colors null; with the fallback it has speed 50 and that red. If a preset with speed 20 is stored for type 3, both versions use 20 and the stored colors, because the default is never consulted.

Some scene types may have no default, so the helper can still return null. The existing null check stays in place for that, and such a scene keeps speed 0 and null colors as it does now. The default color array is assigned by reference, just as the preset array is, so it still has to be checked that nothing modifies it in place. A test should pin down three cases: stored preset wins, default fills in when nothing is stored, and neither present leaves the fresh values.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Returns the preset stored for this sku and scene type, or the default of the type when nothing
+     * is stored yet; null when the type has neither.
+     */
+    private ScenesExt getPresetOrDefault(int type) {
+        ScenesExt scenesExt = H7024ScenesConfig.read().getPreset(getSku(), type);
+        if (scenesExt == null) {
+            scenesExt = H7024ScenesConfig.read().getDefault(type);
+        }
+        return scenesExt;
+    }
+
+    /**
      * 恢复上次选择的场景及其预设
      */
     private void restorePreset() {
@@ -146,11 +158,12 @@
 
     @Override
     protected void onSceneTypeSelected(int type) {
-        // A fresh SubModeScenes drops the previous scene's colors; a stored preset refills speed
-        // and colors, otherwise speed stays 0 and colors stay null.
+        // A fresh SubModeScenes drops the previous scene's colors; the stored preset, or else the
+        // default of the type, refills speed and colors. With neither, speed stays 0 and colors
+        // stay null.
         selectedScenes = new SubModeScenes();
         selectedScenes.type = type;
-        ScenesExt scenesExt = H7024ScenesConfig.read().getPreset(getSku(), selectedScenes.type);
+        ScenesExt scenesExt = getPresetOrDefault(selectedScenes.type);
         if (scenesExt != null){
             selectedScenes.speed = scenesExt.speed;
             selectedScenes.colors = scenesExt.colors;
